The helper can only tell whether the *current* binder caller is an instant app. That answer depends on the thread it runs on. Code that records the caller's uid on the binder thread and does the work later on another thread has no way to ask about that uid. Once the work has moved off the binder thread, the current method sees the process's own uid and silently returns the local answer instead.

There is also no way to ask the same question about a known package name. The existing caller check should keep giving exactly the results it gives today.

Today `isInstantAppCaller` bundles three things into one method: finding out who the caller is, deciding whether that caller is this process, and asking PackageManager about it. It reads `Binder.getCallingUid()` into `callingUid` and compares it with `Process.myUid()`. If they match, it defers to `DrawableLoader.isInstantApp(context)`. Otherwise, when `ApiLevel.supportsInstantApps()` is true, it calls `getNameForUid(Binder.getCallingUid())` and then `isInstantApp(nameForUid)` on the resolved name. Any other case gives false.

The difficulty is that the caller's identity only exists while a binder transaction is being handled on that thread. The method's own comment says that with no IPC call in progress, `Binder.getCallingUid` returns the process's own uid. Work that is handed to an executor therefore loses the real caller. A check made from there takes the local branch and reports whether this app is instant, not whether the caller is.

A careful caller would capture the uid on the binder thread and carry it along. The helper offers nothing that takes that uid, so the captured value is useless unless the caller copies the PackageManager logic out of this class.

A smaller wart points the same way. The method reads `Binder.getCallingUid()` twice: once for the comparison and once inside `getNameForUid`. Both reads normally return the same value. Still, the decision and the lookup should plainly rest on one identity.

My plan is to split the method. A new public method takes an explicit uid and holds the whole decision: local uid goes to `DrawableLoader`, instant-app support missing gives false, a null name gives false, and otherwise PackageManager answers. `isInstantAppCaller` becomes a one-liner that reads the calling uid once and passes it in.

The ordering of checks stays the same:
- the own-uid comparison comes first,
- then the `supportsInstantApps` gate,
- then the null check on the resolved name.

So for every uid the old method could see, the new path gives the same result. I turn the nested ifs into early returns, which reads better once the method stands alone. I also keep the comment explaining that local callers take the first branch, and move it to where it is still true.

I also want a package-name variant, because that is the other handle callers usually hold, for example from an intent's package or a content provider's calling package. For a name equal to `context.getPackageName()` it answers through `DrawableLoader.isInstantApp(context)`, matching how the uid path treats this process. For any other name it goes through the same `supportsInstantApps` gate and then `getPackageManager().isInstantApp(packageName)`. A null name returns false rather than reaching PackageManager, which mirrors how the uid path treats an unresolved name.

I considered having the uid method delegate to the package method after `getNameForUid`, so the PackageManager call would live in one place. I decided against it. A foreign uid can resolve to this app's own package name when the same app runs under another user profile. Delegating would then route that uid to `DrawableLoader` and change the answer from what the caller check gives today. Keeping the two paths separate means the uid path compares uids and the package path compares names, and neither borrows the other's notion of "self".

Another option was to switch the uid path to `getPackagesForUid` and check every package sharing the uid. That changes results for shared-uid callers, where `getNameForUid` yields a shared-user form that `isInstantApp` probably rejects. The task asks that the caller check keep its answers, so I leave resolution as it is.

Some examples make the difference concrete.

- **Caller captured as uid 10123 on the binder thread, work posted to a worker.** The worker wants to know whether 10123 is instant. Under the present lines it can only call `isInstantAppCaller`. There `Binder.getCallingUid()` equals `Process.myUid()`, so it returns `DrawableLoader.isInstantApp(context)`, which answers about this app. Under the new lines it passes 10123 explicitly. On a device where `supportsInstantApps()` is true and the uid resolves to an instant package, it gets `isInstantApp(name)` for that package, which is true.
- **Plain binder caller handled on the binder thread.** Both versions read the same uid, take the same branches and return the same value.
- **Local call.** Both versions reach `DrawableLoader.isInstantApp(context)`.

For the package method:
- this app's own name gives the `DrawableLoader` answer;
any other name on a device without instant-app support gives false;
- null gives false;
- any other name defers to PackageManager.

As before, every method here reads `this.context` and would fail if it was never set. The usual setup assigns the application context right after constructing the helper, so that holds in practice.

Beyond the two methods, the class header has to be updated. It currently describes only pass-through lookups and component building, and should mention the three ways the instant-app question can now be asked. `createComponent` and the lookup methods stay as they are.

Tests should pin down several things:
- `isInstantAppCaller` off any binder call still equals `DrawableLoader.isInstantApp(context)`.
- The uid method with `Process.myUid()` gives that same value.
- The uid method with a foreign uid returns false when `getNameForUid` yields null or instant apps are unsupported.
- The uid method passes the resolved name to `isInstantApp` unchanged.
- The package method handles the own package name, null, and a foreign name.

@@ -1,7 +1,10 @@
 /*
  * Wraps an application Context to answer package-manager queries and to build a RuntimeComponent.
  * The lookups pass straight through to PackageManager and throw NameNotFoundException for unknown
- * packages. createComponent builds a fixed graph of sources around a single ContextHolder and
+ * packages. Instant-app checks can be made for the current binder caller, for a uid captured
+ * earlier (for example before work moves off the binder thread) or for a package name; the
+ * process's own uid and own package defer to DrawableLoader.isInstantApp.
+ * createComponent builds a fixed graph of sources around a single ContextHolder and
  * reuses one store source in several slots. It needs the context set first.
  */
 package packages;
@@ -56,23 +59,46 @@
     }
 
     public boolean isInstantAppCaller() {
+        // the calling uid is read once so the whole check judges a single caller;
         // Binder.getCallingUid also returns the process's own uid when no IPC call is in progress,
-        // so local callers take the first branch and defer to DrawableLoader.isInstantApp
-        int callingUid = Binder.getCallingUid();
-        int myUid = Process.myUid();
+        // so local callers end up deferring to DrawableLoader.isInstantApp
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers the instant-app question for a uid that the caller already holds, such as one read
+     * with Binder.getCallingUid on the binder thread before the work was posted elsewhere.
+     */
+    public boolean isInstantAppUid(int uid) {
         Context context = this.context;
-        if (callingUid == myUid) {
+        if (uid == Process.myUid()) {
             return DrawableLoader.isInstantApp(context);
         }
-        // other callers are checked by turning their uid into a package name; when instant apps
-        // are unsupported or no name resolves, the result is false
-        if (ApiLevel.supportsInstantApps()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
+        // other uids are checked by turning them into a package name; when instant apps are
+        // unsupported or no name resolves, the result is false
+        if (!ApiLevel.supportsInstantApps()) {
+            return false;
         }
-        return false;
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
+        if (nameForUid == null) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(nameForUid);
+    }
+
+    /**
+     * Answers the instant-app question for a package name. The app's own package defers to
+     * DrawableLoader.isInstantApp like the own uid does; a null name gives false.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        Context context = this.context;
+        if (context.getPackageName().equals(packageName)) {
+            return DrawableLoader.isInstantApp(context);
+        }
+        if (packageName == null || !ApiLevel.supportsInstantApps()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
     }
 
     public RuntimeComponent createComponent() {
